The distance picker always opens with nothing selected, even when the user already has a search distance. They have to find and re-tick their current value, and tapping OK before choosing anything silently does nothing, so the button looks broken. If the dialog is recreated, for example on rotation, the choice is probably lost, because the buttons get fresh ids. Callers should be able to open the dialog with the current distance already chosen, the choice should survive recreation, and OK should look disabled until a distance is chosen. Opening it with no starting distance must keep working.

Today the dialog builds one RadioButton per entry of getLookingForDistances. Each button gets an id from View.generateViewId, the Integer distance as its tag, and a label made of the number, a space and the km string. Nothing is ever checked at the start. The only factory is the no-argument newInstance, so a caller cannot say which distance is in effect. When OK is pressed, onOkClicked looks up the checked id. The comment there states plainly that with no button checked the lookup yields null, so OK returns without doing anything and the dialog stays open.

That leaves three gaps, all in this dialog's own job. The user's current distance is not shown, so the dialog does not reflect the state it is meant to change. The OK button looks enabled but does nothing until a choice is made, which reads as a bug. And because ids come from a process-wide counter, a recreated dialog probably builds buttons with different ids. The RadioGroup's own view-state restore then has nothing to match, and the user's pick disappears.

For the starting value I am adding a second factory, newInstance(int selectedDistance), which puts the distance into the fragment arguments. Arguments survive recreation on their own, unlike a setter on a field, so this is the usual way to pass it. The existing no-argument newInstance stays exactly as it is. The activity's showDistanceSelectDialog calls it with no argument and must keep compiling and behaving as before. A caller that wants preselection can move to the new factory later. A setter like setListener would look consistent with the file, but it would lose the value on recreation, which is one of the things I want to fix.

While the buttons are built, I compare each distance with the starting value and remember the generated id of the matching button. After the loop I call optionsGroup.check with that id. Checking after addView is needed, because the group can only check a child it already holds. The comparison is written as distance != null && distance == initialDistance. The Integer is unboxed only after the null test, so a null entry in the list cannot throw here. The value that means "no starting distance" is a NO_DISTANCE constant of -1. Search distances are positive kilometre values, so -1 should never be a real option.

The starting value comes from two places. If createContentView receives a savedInstanceState holding the saved key, that value wins, because it is what the user last checked. Otherwise the value comes from the arguments, and if neither holds one it is NO_DISTANCE. I test containsKey instead of reading with a default. A saved state with no checked distance should fall back to the arguments instead of wiping them. This assumes the base class passes the real saved state into createContentView, which it probably does since the parameter exists for that.

To save the choice I override onSaveInstanceState. It calls super first, then stores the checked distance when there is one. Reading the checked distance is now needed both there and in onOkClicked, so I move the lookup into a small private helper. The helper returns the tag of the checked button, or null when nothing is checked or the group was never built. The optionsGroup == null test is there because the state can be saved before the view exists.

For OK I keep a reference to the button in a field. I enable it only when the group has a checked id, and a checked-change listener on the group toggles it as the selection changes. A RadioGroup cannot be unchecked by tapping, so once a choice is made OK stays enabled. The listener still checks against View.NO_ID so that a future clearCheck would disable it correctly. I keep the early return in onOkClicked anyway, because a click could in principle be queued before the enabled state updates. The comment there is updated: it claimed no button starts checked, which is no longer always true.

Two examples. Say the channel offers 10, 50 and 100 and the caller opens the dialog with 50. Today nothing is checked, OK looks active, and tapping it does nothing. With the new lines the "50" button is checked on open, OK is enabled, and tapping it calls onDistanceSelected(50) and dismisses. Now the user opened with the no-argument factory, picked 100 and rotated the screen. Today the rebuilt buttons probably carry new ids, so nothing is checked afterwards. With the new lines onSaveInstanceState stores 100, the rebuild checks the "100" button, and OK is enabled.

Edge cases. If the starting distance is not in the list, for example 25 against 10, 50 and 100, no button matches. checkedId stays View.NO_ID and nothing is checked, which is today's behaviour, and OK starts disabled. With no user, no channel settings or no list, no buttons are added, so OK stays disabled and only cancel leaves. That is clearer than an OK that silently ignores taps. One small difference: a button whose tag is null used to throw on unboxing in onOkClicked. Now the helper returns null and OK simply does nothing. Such entries should not occur, and failing quietly is gentler than a crash.

Nothing else moves. The cancel paths, onCancel, onCreateDialog, the listener interface and the label text stay untouched. The no-argument factory still returns a bare instance with no arguments. The header comment gets a sentence about the starting distance, restoring the choice, and the disabled OK button, so it still describes the class.

Tests should pin down four things. An instance from newInstance(50) with distances 10, 50 and 100 opens with the "50" button checked and OK enabled, and OK reports 50. An instance from newInstance() opens with nothing checked and OK disabled, and checking a button enables OK. Saving state after checking 100 and rebuilding from that bundle checks 100 again, even when the arguments said 50. A starting distance missing from the list leaves everything unchecked and OK disabled.

@@ -2,7 +2,9 @@
  * Builds one radio button per distance in the current user's channel settings, each tagged with
  * its distance, and lets the user confirm or back out. OK reads the tag of the checked button and
  * passes it to the listener. Both ways of leaving without a choice, the cancel button and a cancel
- * of the dialog itself, report onDistanceDialogCancelled.
+ * of the dialog itself, report onDistanceDialogCancelled. An optional starting distance checks the
+ * matching button, the checked distance survives recreation of the dialog, and OK stays disabled
+ * while nothing is checked.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -28,11 +30,27 @@
  * Picks the search distance among those the user's channel offers, in km.
  */
 public class DistanceSelectDialog extends BaseDialogFragment {
+    private static final String ARG_SELECTED_DISTANCE = "arg_selected_distance";
+    private static final String STATE_SELECTED_DISTANCE = "state_selected_distance";
+    private static final int NO_DISTANCE = -1;
+
     private DistanceSelectListener listener;
     private RadioGroup optionsGroup;
+    private View okButton;
 
     public static DistanceSelectDialog newInstance() {
         return new DistanceSelectDialog();
+    }
+
+    /**
+     * Opens with the button for the given distance checked, if the channel offers it.
+     */
+    public static DistanceSelectDialog newInstance(int selectedDistance) {
+        DistanceSelectDialog dialog = new DistanceSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DISTANCE, selectedDistance);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(DistanceSelectListener listener) {
@@ -43,6 +61,15 @@
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_distance_select, container, false);
         optionsGroup = view.findViewById(R.id.rgOptions);
+        // A distance saved on recreation wins over the one the dialog was opened with.
+        int initialDistance = NO_DISTANCE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DISTANCE)) {
+            initialDistance = savedInstanceState.getInt(STATE_SELECTED_DISTANCE);
+        } else if (args != null) {
+            initialDistance = args.getInt(ARG_SELECTED_DISTANCE, NO_DISTANCE);
+        }
+        int checkedId = View.NO_ID;
         User user = UserDataManager.INSTANCE.getCurrentUser();
         List<Integer> distances = user != null && user.getChannelSettings() != null
                 ? user.getChannelSettings().getLookingForDistances() : null;
@@ -58,25 +85,55 @@
                 // "50 " followed by that string.
                 option.setText(distance + " " + getString(R.string.tw_meet_filter_distance_km));
                 optionsGroup.addView(option);
+                if (distance != null && distance == initialDistance) {
+                    checkedId = option.getId();
+                }
             }
         }
-        view.findViewById(R.id.btnOk).setOnClickListener(this::onOkClicked);
+        // The button can only be checked once it belongs to the group.
+        if (checkedId != View.NO_ID) {
+            optionsGroup.check(checkedId);
+        }
+        okButton = view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this::onOkClicked);
+        okButton.setEnabled(optionsGroup.getCheckedRadioButtonId() != View.NO_ID);
+        optionsGroup.setOnCheckedChangeListener((group, checkedButtonId) ->
+                okButton.setEnabled(checkedButtonId != View.NO_ID));
         view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
         return view;
     }
 
     private void onOkClicked(View view) {
-        View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
-        // No button starts checked. getCheckedRadioButtonId then returns -1, which findViewById
-        // resolves to null, so OK does nothing and the dialog stays open.
-        if (checked == null) {
+        Integer distance = getCheckedDistance();
+        // OK is disabled while nothing is checked; should a click still arrive with no distance,
+        // OK does nothing and the dialog stays open.
+        if (distance == null) {
             return;
         }
         if (listener != null) {
             // The tag holds the Integer from the distances list, unboxed for the listener.
-            listener.onDistanceSelected((Integer) checked.getTag());
+            listener.onDistanceSelected(distance);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private Integer getCheckedDistance() {
+        if (optionsGroup == null) {
+            return null;
+        }
+        View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (Integer) checked.getTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Generated ids change on recreation, so the checked distance is kept by value instead.
+        Integer distance = getCheckedDistance();
+        if (distance != null) {
+            outState.putInt(STATE_SELECTED_DISTANCE, distance);
+        }
     }
 
     private void onCancelClicked(View view) {
